In the campus game test, a wait that never comes true should always end in a readable failure, and today it does not. Stopping the die on a face that never turns up loops forever, so the run hangs without a word. Elsewhere, the failure report expects exactly one screen root, so it breaks with a dialog open or once the activity is closed, as it is when the test waits for server events. Every wait should end in bounded time and report what was there; the die, question, text and event waits should also say what was missing. Cover this with tests.

The campus game test drives its clocks by hand, so everything it learns about the screen comes through a few polling helpers. When the game behaves, they are fine. When it does not, they are the only source of an explanation, and two of them fail badly at that. One can run forever, and the other can throw while it is still putting its message together.

The endless one is in roll. After the die appears, a bare while loop advances the compose clock by 30 until a node described as 骰子 followed by the wanted face exists. Nothing bounds it. If the die freezes, disappears or never lands on that face, the loop keeps going until something outside kills the process. Take roll(6) with a die stuck on 3: today the condition stays true for good and no message ever appears.

That loop also moves the compose clock alone, while pass moves the system clock and idles the main looper as well. So the die turns in a world where the other clock stands still. I have no evidence that this breaks a run today, but it is a needless difference from every other wait, and it goes away once the die is awaited by the same helper as the rest.

The second weakness is the message in waitFor. It calls compose.onRoot(), which insists on exactly one root. A dialog or popup is a root of its own, so with one open the lookup itself fails, and its complaint about the number of nodes replaces the report I want. The final wait of the long run is worse off: it polls the server's events after the launch block has closed the activity, when there is no root left. If the graduation event went missing, the failure would talk about a missing compose hierarchy and say nothing about which events did arrive.

For the die I route the loop through waitFor with a step of its own. The 30 ms step matters, because a coarser one could jump over a face again and again if it fell in with the die's rhythm, so I keep it. There is a trap here: pass divides by 50 and truncates, so pass(30) performs zero steps today. Handing 30 to it unchanged would leave the die frozen and make every roll fail.

So pass has to honour a remainder. It now walks down what is left in steps of at most 50. pass(30) becomes one step of 30, and pass(100) is still two steps of 50, as now. For any multiple of 50 the sequence is the same, which covers the long passes such as the 21,000 that lets a question's clock run out. Timing in the existing cases should therefore stay as it is, except that the system clock now moves while the die is turning.

I considered giving roll its own counter and check, which would be the smallest repair. It would duplicate the rule about clock time and real time, and would need its own failure text too. One helper with a configurable step keeps that rule in a single place. The existing limit argument now governs both sides of the check, where the real-time side used a fixed minute. With the default of 60,000 the two are equal, so ordinary waits are as patient as before, and a short limit is now truly short.

For the report, the default becomes the tree of every root, printed to full depth. The depth has to be given explicitly, since printing a collection of nodes otherwise stops at the top level. A wait that is not about the screen can supply its own account instead. I prefer that to catching the exception from the root lookup, because swallowing it would still leave the event wait with nothing useful to say, whereas the list of kinds that reached the server is exactly what one needs there.

Each wait can also name what it is waiting for. waitForText passes its text, roll passes the face, and answer distinguishes a question that never arrives from one that never goes away, quoting the prompt in the second case. Waits written directly in the test bodies may keep a general phrase, as the stack trace already points at their line. The conditions themselves are untouched, so no check becomes weaker.

At the end of the long run, the kinds are read in three places: the condition, the report and the count of promotions. A small local function serves all of them. The test still requires an answer, a promotion and a graduation, and still exactly one promotion. If only answers came through, the failure now lists those answers and names the events that were wanted.

The new behaviour deserves its own cases, since a healthy run never reaches a failing wait. One asks for a seventh face with a limit of 3,000; under the present loop it would never return, and now it must fail with 骰子 7 点 named and a real face among the nodes printed. Another fails a wait while the menu is open and expects 历史记录 in the message, then fails one after the activity has closed and expects the supplied account at the end. A little helper returns the failure's message and itself fails if the wait succeeds.

Those cases assert the beginning and the content of the message, not the milliseconds. A wait only gives up once both clock time and real time have passed the limit, so a fast machine spends more simulated time than the limit says. With a limit of 500 the simulated figure may be well above 500, and pinning it would make the case flaky. The price of the short limits is a few seconds of real time, which I find acceptable for never hanging silently. All the helpers are private, so nothing outside this class has to follow.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -73,27 +73,50 @@
         "水由氢和氧组成。" to { press("对") },
     )
 
-    private fun pass(ms: Long) = repeat((ms / 50).toInt()) {
-        compose.mainClock.advanceTimeBy(50)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Moves both clocks on by [ms], in steps of at most 50. */
+    private fun pass(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            compose.mainClock.advanceTimeBy(step)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
+            shadowOf(Looper.getMainLooper()).idle()
+            left -= step
+        }
     }
 
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs both clocks until [what] holds; a slow machine gets a minute of real time as well. */
-    private fun waitFor(limitMs: Long = 60_000, what: () -> Boolean) {
+    /** The tree of every root: an open dialog or popup is a root of its own. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Runs both clocks until [what] holds; a slow machine gets [limitMs] of real time as well. The
+     * failure names what was [wanted] and tells what was [seen] instead: the screen, unless the wait
+     * is for something else.
+     */
+    private fun waitFor(
+        wanted: String = "what the test waits for",
+        limitMs: Long = 60_000,
+        stepMs: Long = 100,
+        seen: () -> String = { screen() },
+        what: () -> Boolean,
+    ) {
         var spent = 0L
         val started = System.currentTimeMillis()
         while (!what()) {
-            check(spent < limitMs || System.currentTimeMillis() - started < 60_000) { "nothing came after ${spent}ms:\n" + compose.onRoot().printToString() }
+            check(spent < limitMs || System.currentTimeMillis() - started < limitMs) { "$wanted did not come after ${spent}ms:\n" + seen() }
             Thread.sleep(3)
-            pass(100)
-            spent += 100
-        }
-    }
-
-    private fun waitForText(text: String) = waitFor { exists(hasText(text)) }
+            pass(stepMs)
+            spent += stepMs
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("“$text”") { exists(hasText(text)) }
+
+    /** The message [wait] fails with; a wait that comes true is itself a failure. */
+    private fun failureOf(wait: () -> Unit): String =
+        checkNotNull(runCatching(wait).exceptionOrNull()) { "the wait came true" }.message.orEmpty()
 
     private fun press(text: String) = compose.onAllNodes(hasText(text))[0].performClick()
 
@@ -102,10 +125,10 @@
     private fun tapAt(matcher: SemanticsMatcher, x: Float, y: Float) =
         compose.onNode(matcher).performTouchInput { click(Offset(width * x, height * y)) }
 
-    /** Waits for the die and stops it on [face]. */
-    private fun roll(face: Int) {
-        waitFor { exists(hasContentDescription("骰子", substring = true)) }
-        while (!exists(hasContentDescription("骰子 $face 点"))) compose.mainClock.advanceTimeBy(30)
+    /** Waits for the die and stops it on [face], in steps short enough to miss no face. */
+    private fun roll(face: Int, limitMs: Long = 60_000) {
+        waitFor("the die") { exists(hasContentDescription("骰子", substring = true)) }
+        waitFor("骰子 $face 点", limitMs, stepMs = 30) { exists(hasContentDescription("骰子 $face 点")) }
         clickDesc("骰子 $face 点")
     }
 
@@ -115,10 +138,10 @@
     /** Answers the next question right, or lets its clock run out, once its picture is in; returns its prompt. */
     private fun answer(right: Boolean = true): String {
         var prompt = ""
-        waitFor { answers.keys.firstOrNull { exists(hasText(it, substring = true)) }?.also { prompt = it } != null && !cue() && !exists(hasText("正在加载图片")) }
+        waitFor("a known question") { answers.keys.firstOrNull { exists(hasText(it, substring = true)) }?.also { prompt = it } != null && !cue() && !exists(hasText("正在加载图片")) }
         pass(500)
         if (right) answers.getValue(prompt)() else pass(21_000)
-        waitFor { !exists(hasText(prompt, substring = true)) }
+        waitFor("the end of “$prompt”") { !exists(hasText(prompt, substring = true)) }
         return prompt
     }
 
@@ -204,8 +227,10 @@
             waitForText("毕业考  2 / 2")
         }
         // The answers, the promotion and the graduation reach the app's server.
-        waitFor { AcademyRoutes.campusEventsOf(session.userId).map { it.getString("kind") }.containsAll(listOf("answer", "promotion", "graduation")) }
-        assertEquals(1, AcademyRoutes.campusEventsOf(session.userId).count { it.getString("kind") == "promotion" })
+        fun kinds() = AcademyRoutes.campusEventsOf(session.userId).map { it.getString("kind") }
+        val wanted = listOf("answer", "promotion", "graduation")
+        waitFor("events of $wanted", seen = { "the server has ${kinds()}" }) { kinds().containsAll(wanted) }
+        assertEquals(1, kinds().count { it == "promotion" })
     }
 
     @Test
@@ -233,6 +258,33 @@
     }
 
     @Test
+    fun aFaceTheDieNeverShowsFailsTheRollInsteadOfHangingIt() {
+        server.signIn()
+        launch().use {
+            waitForText("校园传奇")
+            val message = failureOf { roll(7, limitMs = 3_000) }
+            assertTrue(message, message.startsWith("骰子 7 点 did not come"))
+            // The die as it stood is in the report.
+            assertTrue(message, (1..6).any { "骰子 $it 点" in message })
+        }
+    }
+
+    @Test
+    fun aFailedWaitReportsAnOpenMenuAndOutlivesTheScreen() {
+        server.signIn()
+        launch().use {
+            waitForText("校园传奇")
+            press("☰ 菜单")
+            waitForText("历史记录")
+            val open = failureOf { waitFor("another menu", limitMs = 500) { false } }
+            assertTrue(open, open.startsWith("another menu did not come") && "历史记录" in open)
+        }
+        // With the activity closed there is no screen to print; the wait's own account stands.
+        val closed = failureOf { waitFor("an event", limitMs = 500, seen = { "no events yet" }) { false } }
+        assertTrue(closed, closed.startsWith("an event did not come") && closed.endsWith("no events yet"))
+    }
+
+    @Test
     fun theRecessPoolOnTheBoardTakesAShotAndCountsIt() {
         server.signIn()
         launch().use {
